When recursive listing is used on a video folder that contains a symbolic link back to itself or to a parent, the listing descends into the same folder over and over. The same videos then show up many times, or the walk may never finish. Each real folder should be listed only once.

Today `listFiles` lists `dir` with the filter. When `recursive` is set, it calls itself on every entry of `dir.listFiles(File::isDirectory)`. `File::isDirectory` follows symbolic links, and nothing records which folders the walk has already entered. Take a folder `/videos` holding `a.mp4` and a link `loop` that points to `/videos`. The current code lists `a.mp4`, then `/videos/loop/a.mp4`, then `/videos/loop/loop/a.mp4`, and so on. It stops only when the system refuses to resolve the ever longer path, or when the stack runs out. The wallpaper service uses the array as its playlist, so with a recursive call one clip would play again and again under different paths.

The fix keeps a set of folders already visited for the duration of one walk. I key the set on the canonical path, because that resolves links, so `/videos/loop` and `/videos` count as the same folder. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That is no worse than today. I considered skipping symbolic links altogether, but `java.io.File` has no direct test for them, and a link to a separate folder elsewhere is a legitimate way to gather videos. Remembering visited folders handles both cases.

The public signature stays. It delegates to a private overload that carries the set, so the service's non-recursive call behaves exactly as before. A folder that cannot be listed still returns null, because that check runs before the visited check. A folder reached a second time returns an empty array rather than null, and the caller adds nothing for it. With the new lines, the example above yields just `/videos/a.mp4`. A folder reached through two different links is also listed once, which is the point. Sorting by path is unchanged. The doc comment needs a note that each folder is walked once.

A test should create a temporary folder with a file and a symbolic link to the folder itself. Recursive listing should then return exactly one entry, and non-recursive listing should return the same result as before.

@@ -11,8 +11,11 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The wallpaper's side of the stored settings (the main screen writes them to the same file) and
@@ -49,17 +52,30 @@
 
     /**
      * The files of dir that pass filter, sub-folders' too when recursive, sorted by path; null
-     * when dir cannot be listed.
+     * when dir cannot be listed. Each folder is walked once, even when links lead back into it.
      */
     public static File[] listFiles(File dir, boolean recursive, FileFilter filter) {
+        return listFiles(dir, recursive, filter, new HashSet<>());
+    }
+
+    private static File[] listFiles(File dir, boolean recursive, FileFilter filter, Set<String> visited) {
         File[] files = dir.listFiles(filter);
         if (files == null) {
             return null;
         }
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return new File[0];
+        }
         List<File> list = new ArrayList<>(Arrays.asList(files));
         if (recursive) {
             for (File sub : dir.listFiles(File::isDirectory)) {
-                File[] inner = listFiles(sub, true, filter);
+                File[] inner = listFiles(sub, true, filter, visited);
                 if (inner != null) {
                     Collections.addAll(list, inner);
                 }
